When a ReferralParamsSavedEvent arrives, the first-run pager throws away and re-inflates every page, even when the saved referrer would not change anything on screen. The same referral event arriving twice rebuilds the final sign-up/login screen twice and reloads the referrer's avatar each time. Generic pages are rebuilt too, though they never depend on the referrer.

Only the final screen should be rebuilt, and only when the saved referrer changes something it shows: the layout, the name in the title or the avatar. The fragment's outward behaviour must otherwise stay the same.

Today the pager adapter answers getItemPosition with POSITION_NONE for every object, always. The comment above it states the intent: notifyDataSetChanged should rebuild all pages rather than keep the existing views. onEvent for ReferralParamsSavedEvent does nothing but call notifyDataSetChanged. So every such event destroys each instantiated page through destroyItem and creates it again through instantiateItem. For the final page, that means getFinalScreen runs again. It reads the referrer, inflates one of the two layouts, formats the title, starts a fresh avatar load, and builds new listeners and link spans.

The cause is that the adapter keeps no record of what the live final page was built from. Without that record it cannot tell a referral event that changes the screen from one that repeats data already shown. Its only safe answer is "rebuild everything". It does not even separate the generic FtueView pages, which take only an image and a title from their enum entry and never look at the referrer.

A concrete case: no referrer is saved when the pager first shows, so getFinalScreen inflates view_ftue_final_screen. An event arrives with a referrer that has a first name only and an avatar URL. That must rebuild the page into view_ftue_referral_screen, with the first name as the title argument and the avatar loaded. The new code still does this, because the layout resource the page was built with no longer matches. Now suppose a second event arrives with the same referrer. Today it causes a second full destroy and re-inflate, and the avatar load starts again. With the new lines, the layout, display name and avatar URL all equal what the page already shows, so getItemPosition reports POSITION_UNCHANGED and the view stays as it is.

My plan is to have the adapter remember the live final page and what it was built from. That is the view itself, the layout resource, the display name passed to the title, and the avatar URL. Four fields on FtuePagerAdapter hold these, and getFinalScreen records them right after it adds the view to the container. destroyItem clears the view reference when that object leaves the container. This keeps a later check from comparing against a view that is gone. In that case instantiateItem reads the referrer again anyway.

getItemPosition then returns POSITION_NONE only when the object is the remembered final view and a staleness check says its data differs from what the saved referrer gives now. Every other case returns POSITION_UNCHANGED. That is correct for the generic pages, because the page list is built once in addFtuePages before the adapter is created, and each onCreateView makes a new adapter. Positions therefore never shift while an adapter is alive. I switch the constants to PagerAdapter and replace the FragmentPagerAdapter import with it. The old code reached POSITION_NONE through FragmentPagerAdapter, which only inherits it, and this adapter has nothing to do with fragments.

The staleness check has to use exactly the same rules that produce the screen. Otherwise it could report a page as fresh while a rebuild would draw something different. So I pull the three decisions out of getFinalScreen into small helpers, and both getFinalScreen and isFinalScreenStale call them. The first helper picks the layout from whether a referrer exists. The second builds the display name: TalradorNameUtils.getFirstLastInitial when both names are present, the placeholder string when the first name is empty, and the first name alone otherwise. It returns null without a referrer. The third returns the avatar URL, or null without a referrer. Because the helpers are shared, the check and the rendering cannot drift apart.

I considered an alternative. The adapter could keep POSITION_NONE for the final page only and still rebuild it on every event. That would stop the needless rebuild of generic pages, but not the repeated rebuild of the final screen, which is the page the user is actually looking at. Another option is to skip notifyDataSetChanged in onEvent when nothing changed. That would put the decision in the fragment, while the adapter's getItemPosition would still claim everything is stale. I keep the decision in getItemPosition, where ViewPager asks for it. onEvent keeps calling notifyDataSetChanged, and I only correct its comments.

Comparing the derived display name, rather than the raw first and last names, is deliberate. Two referrers whose names both reduce to the placeholder draw the same title, so rebuilding between them would be pointless. Comparing the layout resource as well covers a referrer being cleared. In that case the name and URL both become null and the layout switches back to view_ftue_final_screen, so the rebuild still happens. TextUtils.equals treats two nulls as equal, which is what I want when both old and new have no referrer.

While restructuring getFinalScreen, I split its body into bindReferrer, bindActions and bindAgreement. bindReferrer makes the welcome text visible, formats the title with the already computed name, and shows and loads the avatar only for a non-empty URL. That is the same condition and the same calls as today. bindActions wires the sign-up, login and maybe-later buttons, with the same listeners and request codes. bindAgreement builds the five-part agreement text and sets LinkMovementMethod. The maybe-later listener is now set together with the other buttons, before the agreement text rather than after it. No listener depends on that order, so the user sees no difference. The view is still added to the container before getFinalScreen returns, which destroyItem relies on.

There are some edge cases to consider. The staleness check calls getString for the placeholder, and mDataManager.getReferrer, only when ViewPager runs dataSetChanged, which happens from onEvent. Today getFinalScreen makes those same calls in that same path, so they are made at no new point in the fragment's lifecycle. If notifyDataSetChanged runs while the final page is not instantiated, mFinalScreenView is null and the check returns false. With the current single-page list the final page is always instantiated, but the null case matters if more pages are listed later and the final one is off screen. setPrimaryItem is untouched, so the analytics event for FTUE_SIX and the next button's visibility behave as before.

Callers are unaffected. FtueActivity still creates the fragment through newInstance with its boolean, and the generated view binding still calls nextClicked. I rename nothing outside the private adapter. I update the class header comment, the mDataManager javadoc and the adapter javadoc, because the first two currently say that every page is rebuilt or that getFinalScreen reads the referrer, and the adapter javadoc says nothing of the remembered final page.

A test should cover several cases. After notifyDataSetChanged with an unchanged referrer, the view at position 0 must be the same instance. Going from no referrer to a referrer must replace it with the referral layout. Changing only the avatar URL must replace it. Changing the last name while the first name stays empty must keep it, because the placeholder title is the same. Clearing the referrer must switch back to the plain final layout. Finally, after destroyItem on the final page, a data set change must not touch the remembered view.

@@ -4,15 +4,16 @@
  * FtuePagerAdapter and picks the start page. The adapter creates plain views for each page, and
  * through setPrimaryItem it posts one analytics event per page type and hides the next button on
  * the final page. The set of page types already reported survives state saving, so events are not
- * resent after recreation. A ReferralParamsSavedEvent makes the adapter rebuild every page, so the
- * final screen can switch to the referral layout.
+ * resent after recreation. A ReferralParamsSavedEvent makes the adapter rebuild the final page, and
+ * only when the saved referrer changes its layout, title name or avatar, so that screen can switch
+ * to the referral layout without re-creating pages that show nothing new.
  */
 package com.talrador.android.app.controller.ftue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -71,7 +72,7 @@
 
     /**
      * Filled by the inject adapter. getFinalScreen reads the referrer from it each time the final
-     * page is built.
+     * page is built, and the adapter reads it again to decide whether a live final page is stale.
      */
     @Inject protected DataManager mDataManager;
 
@@ -172,10 +173,11 @@
     }
 
     public void onEvent(ReferralParamsSavedEvent event) {
-        // Rebuild the pages so the final screen reflects the saved referrer
+        // Refresh the final screen if the saved referrer changes what it shows
         Log.d("Talrador:REFERRAL", "received ReferralParamsSavedEvent");
-        // The adapter reports POSITION_NONE for every item, so this destroys and re-creates all
-        // pages, and getFinalScreen picks its layout again from the now-saved referrer.
+        // The adapter reports POSITION_NONE only for a final page whose layout, title name or
+        // avatar no longer matches the saved referrer, so this re-creates that page alone and
+        // leaves it in place when the event carries nothing new for it.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -286,9 +288,18 @@
 
     /**
      * Pages are plain views added straight into the container, so instantiateItem returns the view
-     * itself and isViewFromObject compares by identity.
+     * itself and isViewFromObject compares by identity. The adapter remembers the live final page
+     * and what it was built to show, so a data set change rebuilds that page only when the saved
+     * referrer would change its layout, title name or avatar.
      */
     private class FtuePagerAdapter extends PhotoClickPagerAdapter {
+        // The final page currently in the container, or null while it is not instantiated.
+        private View mFinalScreenView;
+        // What mFinalScreenView was built from, compared against the saved referrer on rebuild.
+        private int mFinalScreenLayoutRes;
+        private String mFinalScreenReferrerName;
+        private String mFinalScreenAvatarUrl;
+
         @Override
         public int getCount() {
             return mFtuePages.size();
@@ -310,9 +321,14 @@
 
         @Override
         public int getItemPosition(Object object){
-            // Always reporting POSITION_NONE makes notifyDataSetChanged rebuild all pages instead
-            // of keeping the existing views.
-            return FragmentPagerAdapter.POSITION_NONE;
+            // The page list never changes for the life of this adapter, so generic pages always
+            // keep their views. Only a final page whose shown referral data is out of date is
+            // reported as POSITION_NONE, which makes notifyDataSetChanged destroy and re-create it.
+            if (object == mFinalScreenView && isFinalScreenStale()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+
+            return PagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
@@ -332,6 +348,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added to the container.
             container.removeView((View) object);
+            // Forgets the final page once it leaves the container, so a later staleness check does
+            // not compare against a view that is gone.
+            if (object == mFinalScreenView) {
+                mFinalScreenView = null;
+            }
         }
 
         @Override
@@ -355,38 +376,99 @@
             return ftueView;
         }
 
+        /**
+         * Tells whether the final page in the container was built for other referral data than
+         * the saved referrer gives now. It is false while no final page is instantiated, because
+         * instantiateItem reads the referrer again when it builds one.
+         */
+        private boolean isFinalScreenStale() {
+            if (mFinalScreenView == null) {
+                return false;
+            }
+
+            Referrer referrer = mDataManager.getReferrer();
+            return getFinalScreenLayoutRes(referrer) != mFinalScreenLayoutRes
+                    || !TextUtils.equals(getReferrerDisplayName(referrer), mFinalScreenReferrerName)
+                    || !TextUtils.equals(getReferrerAvatarUrl(referrer), mFinalScreenAvatarUrl);
+        }
+
         private View getFinalScreen(ViewGroup container) {
             // A saved referrer switches to the referral layout and fills in the referrer's name
             // and avatar. Without one, the plain final layout is used.
             Referrer referrer = mDataManager.getReferrer();
-            int layoutRes = referrer != null ? R.layout.view_ftue_referral_screen : R.layout.view_ftue_final_screen;
+            int layoutRes = getFinalScreenLayoutRes(referrer);
+            String referrerName = getReferrerDisplayName(referrer);
+            String avatarUrl = getReferrerAvatarUrl(referrer);
 
             View finalView = LayoutInflater.from(getActivity()).inflate(layoutRes, container, false);
             Log.d("Talrador:REFERRAL", "about to display final FTUE screen. is referrer null? " + (referrer == null));
             if (referrer != null) {
-                finalView.findViewById(R.id.ftue_screen6_welcome_textview).setVisibility(View.VISIBLE);
-                String firstName = referrer.getFirstName(), lastName = referrer.getLastName();
-                boolean hasFirstName = !TextUtils.isEmpty(firstName), hasLastName = !TextUtils.isEmpty(lastName);
-                TextView titleTextView = (TextView) finalView.findViewById(R.id.ftue_screen6_title_textview);
-                // Both names give TalradorNameUtils.getFirstLastInitial(first, last). No first
-                // name gives the placeholder string, even if a last name exists. A first name
-                // alone is used as it is.
-                if (hasFirstName && hasLastName) {
-                    firstName = TalradorNameUtils.getFirstLastInitial(firstName, lastName);
-                } else if (!hasFirstName) {
-                    firstName = getString(R.string.ftue_screen6_referrer_noname_placeholder);
-                }
-                SupportTextUtils.formatString(titleTextView, R.string.ftue_screen6_referrer_title, firstName);
-
-                String avatarUrl = referrer.getAvatarUrl();
-                // The avatar view is shown and loaded only when a URL exists; otherwise it keeps
-                // the layout's default visibility.
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    ImageView avatarView = (ImageView) finalView.findViewById(R.id.ftue_screen6_avatar_imageview);
-                    avatarView.setVisibility(View.VISIBLE);
-                    TalradorImageUtils.loadProfileAvatar(avatarView, avatarUrl);
-                }
-            }
+                bindReferrer(finalView, referrerName, avatarUrl);
+            }
+
+            bindActions(finalView);
+            bindAgreement(finalView);
+
+            // The page view must be added to the container here, because destroyItem later removes
+            // it from there.
+            container.addView(finalView);
+
+            // Records what this page shows, so isFinalScreenStale can tell whether a newly saved
+            // referrer calls for a rebuild.
+            mFinalScreenView = finalView;
+            mFinalScreenLayoutRes = layoutRes;
+            mFinalScreenReferrerName = referrerName;
+            mFinalScreenAvatarUrl = avatarUrl;
+            return finalView;
+        }
+
+        private int getFinalScreenLayoutRes(Referrer referrer) {
+            return referrer != null ? R.layout.view_ftue_referral_screen : R.layout.view_ftue_final_screen;
+        }
+
+        /**
+         * Returns the name shown in the referral title, or null without a referrer. Both names give
+         * TalradorNameUtils.getFirstLastInitial(first, last). No first name gives the placeholder
+         * string, even if a last name exists. A first name alone is used as it is.
+         */
+        private String getReferrerDisplayName(Referrer referrer) {
+            if (referrer == null) {
+                return null;
+            }
+
+            String firstName = referrer.getFirstName(), lastName = referrer.getLastName();
+            boolean hasFirstName = !TextUtils.isEmpty(firstName), hasLastName = !TextUtils.isEmpty(lastName);
+            if (hasFirstName && hasLastName) {
+                return TalradorNameUtils.getFirstLastInitial(firstName, lastName);
+            } else if (!hasFirstName) {
+                return getString(R.string.ftue_screen6_referrer_noname_placeholder);
+            }
+
+            return firstName;
+        }
+
+        private String getReferrerAvatarUrl(Referrer referrer) {
+            return referrer != null ? referrer.getAvatarUrl() : null;
+        }
+
+        private void bindReferrer(View finalView, String referrerName, String avatarUrl) {
+            finalView.findViewById(R.id.ftue_screen6_welcome_textview).setVisibility(View.VISIBLE);
+            TextView titleTextView = (TextView) finalView.findViewById(R.id.ftue_screen6_title_textview);
+            SupportTextUtils.formatString(titleTextView, R.string.ftue_screen6_referrer_title, referrerName);
+
+            // The avatar view is shown and loaded only when a URL exists; otherwise it keeps
+            // the layout's default visibility.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageView avatarView = (ImageView) finalView.findViewById(R.id.ftue_screen6_avatar_imageview);
+                avatarView.setVisibility(View.VISIBLE);
+                TalradorImageUtils.loadProfileAvatar(avatarView, avatarUrl);
+            }
+        }
+
+        /**
+         * Wires the sign-up, login and maybe-later buttons, which both final layouts share.
+         */
+        private void bindActions(View finalView) {
 
             Button signUpButton = (Button) finalView.findViewById(R.id.view_ftue_final_screen_signup_button);
             // Registration is started for a result so onActivityResult can send the user to the
@@ -405,6 +487,15 @@
                 startActivityForResult(intent, REQUEST_LOGIN);
             });
 
+            Button maybeLaterButton = (Button) finalView.findViewById(R.id.view_ftue_final_screen_maybe_later_button);
+            // Skips sign-up and goes straight to the home map tab.
+            maybeLaterButton.setOnClickListener(view -> startBrowsing());
+        }
+
+        /**
+         * Fills the agreement message with its privacy policy and terms links.
+         */
+        private void bindAgreement(View finalView) {
             TextView messageView = (TextView) finalView.findViewById(R.id.view_ftue_final_screen_message);
             // Builds the agreement sentence from five string parts. The second part opens the
             // privacy policy and the fourth opens the terms when tapped.
@@ -421,15 +512,6 @@
             // Without LinkMovementMethod, taps on the clickable spans would not reach their
             // listeners.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            Button maybeLaterButton = (Button) finalView.findViewById(R.id.view_ftue_final_screen_maybe_later_button);
-            // Skips sign-up and goes straight to the home map tab.
-            maybeLaterButton.setOnClickListener(view -> startBrowsing());
-
-            // The page view must be added to the container here, because destroyItem later removes
-            // it from there.
-            container.addView(finalView);
-            return finalView;
         }
     }
 }
